The dialog on the home screen that says notifications are disabled does not follow the screen that opened it. If the activity is recreated while the dialog is open, for example on rotation, its window leaks and the question disappears unanswered. If only the home view goes away, the dialog stays on top of whatever comes next. A repeated result also stacks a second copy over the first. The dialog should close with the home view, return with it until the user has answered, and never be open twice. Its texts and buttons stay the same.

The `AuthResult.Loading` branch builds a platform `AlertDialog` from the activity, gives it a message and two buttons, and calls `builder.show()`. That call returns the dialog, but the branch drops the return value. From then on the fragment has no handle on a window it has opened, and every problem here follows from that.

The first consequence is a leak. A plain `AlertDialog` belongs to the activity's window, and nothing in the branch ties it to the fragment's view. When the activity is destroyed with the dialog still open, Android closes the window by force and logs a leaked window. The fragment ought to close it earlier, but without a reference it has nothing to call `dismiss()` on.

The second consequence matters more to the user. The branch runs inside an `EventObserver`, which probably hands out each event only once, as its name suggests. After a rotation the new fragment instance therefore has no reason to show the dialog again unless the view model raises the same result anew. The user was asked whether to open the settings, turned the phone, and the question vanished without an answer.

The third consequence is stacking. The branch never checks whether a dialog is already open, so two `Loading` results in a row give two identical dialogs on top of each other. The user then has to answer the same question twice, and choosing `openSettings` on the upper one still leaves the lower one waiting on return.

I want two separate pieces of state. `notificationsDialog` holds the window that is on screen now and lives no longer than the view. `notificationsPromptOpen` records that the question has been asked and not yet answered, and it has to survive both a new view and a new fragment instance. One nullable reference cannot do both jobs, because it must become null when the view goes away while the question is still open.

The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I read it there and not in `onViewCreated` because a fragment on the back stack can be recreated without getting a view at once. If only `onViewCreated` looked at the bundle, a second recreation before the view appears would save false and lose the question. `onViewCreated` then needs only the field, which also covers a fragment instance that stays alive while its view is rebuilt.

The delicate part is telling an answer from a cleanup. Both buttons, the Back key and a touch outside the dialog all end in a dismissal, so a single dismiss listener covers every way in which the user can answer, and it clears the reference and the flag. Closing the dialog in `onDestroyView` is also a dismissal, but not an answer. I therefore detach the listener there before calling `dismiss()`, so the flag stays true. Clearing the flag in each button handler and in a cancel listener would work too, but it spreads one rule over three places.

`Dialog` posts its dismiss callback to the main thread's handler and does not run it inside `dismiss()`. A new `Loading` result could in theory arrive between the user's tap and that callback. The old dialog is then no longer showing, so a new one opens, and the late callback from the old one must not wipe the new reference. The listener therefore compares the dismissed dialog with `notificationsDialog` and does nothing if they differ. The guard at the top of the new function tests `isShowing`, and not merely whether the reference is null, for the same reason.

The obvious alternative is a `DialogFragment`, which saves and restores itself. For one message with two buttons it would mean a new class, a tag to look up before showing, and a route back to this fragment for the positive button. The existing handlers `dismissDialog` and `openNotificationSettings` already fit the platform builder, so keeping the builder and tracking its result is the smaller step. Asking the notification view model to raise the result again is no good either, because it would tie the dialog to a state that may have changed in the meantime.

Take a rotation with the dialog open. Today the old window leaks, the new fragment starts with nothing saved about the question, and no dialog appears unless another `Loading` result arrives. With the new code `notificationsPromptOpen` is true when the state is saved, `onDestroyView` closes the window without touching the flag, the new instance reads true in `onCreate`, and `onViewCreated` shows the dialog once. If the user had tapped cancel before rotating, the listener would have set the flag to false and nothing would be shown.

Now take two `Loading` results while the first dialog is still open. Today `builder.show()` runs twice and two dialogs lie on the screen. With the new code the second result finds `isShowing` true and returns early, so one dialog remains. The same guard helps after a rotation if the view model does raise `Loading` again. The restored dialog is already up by the time the fragment is started and its observer can receive anything, so no duplicate appears.

A restored question can be out of date. Someone may leave the app with the dialog open, enable notifications by another route and return after the process has been killed. The dialog would then claim something that is no longer true. An open dialog already behaves that way today when the user merely leaves and comes back, and cancelling it does no harm, so I leave it. The direct route is clean, because the positive button dismisses the dialog and clears the flag, so returning from settings does not bring it back.

One visible difference goes beyond rotation. If another screen takes the place of the home view while the dialog is open, the dialog now closes and comes back when the home view returns. I consider that correct, since the question belongs to the home screen. If the fragment is removed for good, the question goes with it. The message, the button labels and `setCancelable(true)` move over unchanged. The builder now takes `requireActivity()`, which is safe because the dialog is shown only from a started fragment's observer or from `onViewCreated`, and the fragment is attached in both cases.

Tests should pin down the answers as well as the recreation. One recreates the activity with the dialog open and expects exactly one dialog afterwards. Another cancels first, recreates, and expects none, and the same should hold after the Back key and after the positive button. A third delivers `Loading` twice and expects a single dialog. A fourth destroys only the view, checks that no dialog is left showing, then rebuilds the view and expects the question to be back. The last case is worth having because it fails if `onDestroyView` forgets to dismiss the dialog.

@@ -113,6 +113,16 @@
      */
     var parentCallback: AppBlockedListener? = null
     /**
+     * The notifications-disabled dialog currently on screen, or null. It belongs to the current
+     * view and is closed together with it.
+     */
+    private var notificationsDialog: AlertDialog? = null
+    /**
+     * True from the moment that dialog is shown until the user answers it. Closing the dialog
+     * with the view leaves this set, so that the next view shows it again.
+     */
+    private var notificationsPromptOpen: Boolean = false
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is created; the granted flag is handed straight to the notification view
      * model.
@@ -142,6 +152,10 @@
             activity.activityComponent?.injectTransactionHomeFragment(this)
         }
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a fragment restored on the back stack may
+        // have to save this again before it ever gets a view.
+        notificationsPromptOpen =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATIONS_PROMPT_OPEN, false) ?: false
 
         // The three observers use the fragment as owner, so they outlive view recreation and
         // deliver only while the fragment is at least started.
@@ -211,7 +225,32 @@
         // Started here rather than in onCreate because it needs viewLifecycleOwner, which exists
         // only once the view has been created.
         observeViewState()
-    }
+        // The previous view went away before the user answered, so the question is asked again.
+        if (notificationsPromptOpen) {
+            showNotificationsDisabledDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATIONS_PROMPT_OPEN, notificationsPromptOpen)
+    }
+
+    /**
+     * Closes the notifications dialog with the view, so its window neither leaks with the activity
+     * nor stays on top of the next screen.
+     */
+    override fun onDestroyView() {
+        notificationsDialog?.let { dialog ->
+            // Detached first because this is not an answer from the user: notificationsPromptOpen
+            // has to stay set for the next view.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        notificationsDialog = null
+        super.onDestroyView()
+    }
+
     fun observeViewState() {
         // repeatOnLifecycle collects only while the view is STARTED and returns once the view is
         // destroyed, ending this coroutine. Each backup event is taken out of the state once and
@@ -241,20 +280,7 @@
 
                     is AuthResult.Idle -> showMessageRes(Resources2.Strings.notificationIdleMessage)
 
-                    is AuthResult.Loading -> {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setMessage(builder.context.getString(Resources2.Strings.notificationsDisabledMessage))
-                        builder.setCancelable(true)
-                        builder.setNegativeButton(
-                            builder.context.getString(Resources2.Strings.cancel),
-                            DialogInterface.OnClickListener(::dismissDialog)
-                        )
-                        builder.setPositiveButton(
-                            builder.context.getString(Resources2.Strings.openSettings),
-                            DialogInterface.OnClickListener(::openNotificationSettings)
-                        )
-                        builder.show()
-                    }
+                    is AuthResult.Loading -> showNotificationsDisabledDialog()
 
                     is AuthResult.Success -> {
                         viewModel.refreshTransactions()
@@ -439,6 +465,36 @@
         }
     }
 
+    /**
+     * Offers the notification settings. Does nothing while the dialog is already on screen, so a
+     * repeated result never stacks a second copy.
+     */
+    private fun showNotificationsDisabledDialog() {
+        if (notificationsDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setMessage(builder.context.getString(Resources2.Strings.notificationsDisabledMessage))
+        builder.setCancelable(true)
+        builder.setNegativeButton(
+            builder.context.getString(Resources2.Strings.cancel),
+            DialogInterface.OnClickListener(::dismissDialog)
+        )
+        builder.setPositiveButton(
+            builder.context.getString(Resources2.Strings.openSettings),
+            DialogInterface.OnClickListener(::openNotificationSettings)
+        )
+        // Both buttons, Back and a touch outside all end here, so each counts as an answer. The
+        // callback is posted, so it may arrive after a newer dialog has taken the field.
+        builder.setOnDismissListener { dismissed ->
+            if (notificationsDialog === dismissed) {
+                notificationsDialog = null
+                notificationsPromptOpen = false
+            }
+        }
+        notificationsPromptOpen = true
+        notificationsDialog = builder.show()
+    }
+
     private fun openNotificationSettings(dialog: DialogInterface, which: Int) {
         // This action with EXTRA_APP_PACKAGE opens the system notification page for this app; the
         // dialog and button arguments are unused and only match the click-listener signature.
@@ -451,6 +507,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether the notifications dialog still waits for an answer.
+         */
+        private const val KEY_NOTIFICATIONS_PROMPT_OPEN = "notifications_prompt_open"
+
+        /**
          * Lives in the companion because it needs no fragment state, only the dialog passed in.
          */
         private fun dismissDialog(dialog: DialogInterface, which: Int) {
